A day's store hours entry holds the opening and closing times and an open flag, but nothing in it can say whether the store is open at a given time. Every caller has to compare raw hours and minutes, and a closing time past midnight, such as 18:00 to 2:00, breaks the obvious comparison. The entry should answer whether it covers a given time, how many minutes remain until closing, how long the opening lasts and whether it runs into the next day. Closed days never count as open; equal times mean a full 24 hours. Printed text and parcel contents stay the same.

The class carries openHour, openMinute, closeHour and closeMinute as four separate integers, with open as a Boolean beside them. It can carry them, print them and send them through a Parcel, but it gives no interpretation of them. Anyone who wants to know whether the store is open right now has to combine five properties correctly, and the rule for combining them is written down nowhere.

The difficult part is an opening that crosses midnight. Take an entry with open set to true and times 18:0 to 2:0. Turned into minutes after midnight, that is 1080 to 120. The comparison most people would write, time at or after opening and before closing, asks at 23:30 whether 1410 is at least 1080 and less than 120, and the answer is no although the store is open. The stored numbers are fine; what is missing is the understanding that such a closing time belongs to the following day.

So I want one place that puts both times on a single scale, counted in minutes from the midnight that starts this entry's day. Opening is hour times 60 plus minute. Closing is computed the same way, and 1440 is added when the result is at or before the opening. For the example that gives 1080 and 1560, and every question then becomes plain arithmetic. At 23:30 the time lies inside the range and 150 minutes remain; the opening lasts 480 minutes and runs past midnight.

The after-midnight part needs care, because the entry describes one day only. A question about 1:15 can mean the early morning of this day or of the next one. In the example the first is before opening and the second is during it. I prefer to make the caller say which is meant, through a nextDay argument that is false by default. With it false, 1:15 is minute 75 and the store is not open. With it true, it is minute 1515 and 45 minutes remain. Guessing would make the entry claim hours that belong to the previous day's entry.

I considered taking a calendar or a timestamp instead and working out the day from it. That would need a mapping from the day integer to a real weekday, plus a time zone, and nothing in this class says how day is numbered. Hours and minutes are the units the class already speaks, so I stay with those. A caller who looks after midnight probably has yesterday's entry at hand and can ask it with nextDay set.

Equal opening and closing times have to mean something. An entry can already say that it is closed through the open flag, so reading 0:0 to 0:0 on an open day as an empty opening would waste the only natural way to write round-the-clock hours. Treating a closing time at or before the opening as next-day gives 1440 minutes there. The cost is that an open entry whose times were never filled in also reads as open all day. I accept that, but the comment on the members should state the rule so that it is no surprise.

A closing at exactly midnight can be written as 0:0 or as 24:0, and both should behave alike. With an 8:0 opening, 0:0 is raised to 1440 and 24:0 is 1440 already. Neither counts as running past midnight, since no minute of the next day is covered, so that check has to be strictly greater than 1440. The closing minute itself is not open time: for 8:0 to 17:30, 17:29 leaves 1 minute and 17:30 leaves 0.

The open flag overrides the times. When it is false, the remaining minutes and the duration are 0, and the entry never reports itself open or past midnight, whatever the hours hold. I base the yes-or-no question on the remaining minutes being above zero, so the two answers cannot drift apart. The remaining minutes are also 0 before opening, which means that a caller cannot tell not yet open from already closed by that number alone; the comment says so.

The four time properties and the flag are mutable, so I compute everything on each access and keep no derived value. That avoids a stale answer after someone changes closeHour, and the work is a few additions. It also means that there is no new state to write, so writeToParcel and createFromParcel stay in step exactly as they are. The printed text does not change either; a remark there should explain why an overnight entry shows a closing time that looks earlier than its opening.

The new members sit on this class and not on the StoreHours interface, because extending that would force a change on any other implementer. Code that holds only a StoreHours therefore does not gain them yet. Arguments are not range-checked, in line with the constructor, which accepts any integers; hour 26 simply lands on the same minute as 2:00 the next day.

Tests should pin the 8:0 to 17:30 day at 7:59, 8:00, 17:29 and 17:30 with a duration of 570, and the 18:0 to 2:0 day at 23:30, at 1:15 with and without nextDay, and at 2:00 the next day. They should also cover equal times, both spellings of midnight, a closed day, and an entry whose closeHour is changed after a first question.

@@ -3,6 +3,9 @@
  * can travel through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
  * together. The open flag is stored as an int. toString shows only the day name and the two times.
+ * The class also answers questions about the opening itself, such as whether it covers a given time.
+ * A closing time at or before the opening time is taken to fall on the next day. These answers are
+ * computed from the fields on every call and are not part of the parcel.
  */
 package com.dravalix.scs.scstracksdk
 
@@ -17,6 +20,7 @@
     override var openMinute: Int,
     override var closeHour: Int,
     override var closeMinute: Int,
+    // When false, the store is closed all day, whatever the four times say.
     var open: Boolean,
     override val order: Int,
     override val capacity: Int,
@@ -27,6 +31,22 @@
     override val level: Int,
     override val weight: Int
 ):StoreHours {
+
+    /**
+     * Opening time in minutes, counted from the midnight that starts this day.
+     */
+    private val openingMinute: Int
+        get() = toMinutes(openHour, openMinute)
+
+    /**
+     * Closing time on the same scale. It is above MINUTES_PER_DAY when the store closes after the
+     * following midnight.
+     */
+    private val closingMinute: Int
+        get() {
+            val closing = toMinutes(closeHour, closeMinute)
+            return if (closing <= openingMinute) closing + MINUTES_PER_DAY else closing
+        }
 
     /**
      * No file descriptors are written, so the content flags are 0.
@@ -43,11 +63,47 @@
     override fun toString(): String{
         // Minutes are not zero-padded. For example, dayName "Mon" with 8:0 to 17:30 prints
         // StoreHoursImpl{dayName='Mon', openTime=8:0, closeTime=17:30}.
+        // Both times print as stored, so an overnight closeTime looks earlier than its openTime.
         return StringBuilder().append("StoreHoursImpl{").append("dayName='").append(
             dayName
         ).append('\'').append(", openTime=").append(openHour).append(':').append(
             openMinute
         ).append(", closeTime=").append(closeHour).append(':').append(closeMinute).append('}').toString()
+    }
+
+    /**
+     * True when the opening continues into the next day. Closing at midnight exactly does not count.
+     */
+    val runsPastMidnight: Boolean
+        get() = open && closingMinute > MINUTES_PER_DAY
+
+    /**
+     * Length of the opening in minutes, or 0 on a closed day. Equal opening and closing times mean
+     * a full 24 hours.
+     */
+    val openDurationMinutes: Int
+        get() = if (open) closingMinute - openingMinute else 0
+
+    /**
+     * Tells whether this day's opening covers the given time. The closing minute is not covered.
+     * Set nextDay to ask about a time after the midnight that ends this day.
+     */
+    fun isOpenAt(hour: Int, minute: Int, nextDay: Boolean = false): Boolean {
+        return minutesUntilClose(hour, minute, nextDay) > 0
+    }
+
+    /**
+     * Minutes left until closing at the given time, or 0 when the store is not open then, which
+     * includes any time before opening. nextDay has the same meaning as in isOpenAt.
+     */
+    fun minutesUntilClose(hour: Int, minute: Int, nextDay: Boolean = false): Int {
+        if (!open) {
+            return 0
+        }
+        val dayOffset = if (nextDay) MINUTES_PER_DAY else 0
+        val asked = toMinutes(hour, minute) + dayOffset
+        val closing = closingMinute
+        return if (asked >= openingMinute && asked < closing) closing - asked else 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +127,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ControllerStoreHours>{
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private fun toMinutes(hour: Int, minute: Int): Int {
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
         override fun createFromParcel(parcel: Parcel): ControllerStoreHours {
             // The reads must match writeToParcel one for one. A dayName read back as null throws
             // NullPointerException through !!.
